Reading or writing several tagged values of one stereotype is awkward on actor elements. The only bulk setter takes two Variants, which callers must pack themselves, and there is no bulk getter. Callers with plain Java string arrays have to write the same loop each time. Actors should offer string-array read and write of several tagged values in one call, pairing names and values by position.

For tagged values the interface offers single-value accessors: GetTaggedValueAsString, GetTaggedValueAsVariant, SetTaggedValueFromVariant and SetTaggedValueFromString. The only bulk operation taking a stereotype name is SetTaggedValuesFromVariants, which takes names and values as two separate Variant arguments. A caller with a handful of names and string values in Java arrays has to build those Variants, or write a loop over SetTaggedValueFromString. To read several values it must always loop, because nothing on the reading side takes more than one name.

I want two convenience methods built on the single-value string accessors the interface already declares. One reads an array of names and returns the strings in the same order. The other writes names and values paired by position. I am not building them on SetTaggedValuesFromVariants, because that would mean packing Java arrays into Variants with constructors this file never uses, and the Variant layout the server expects is not something I should guess at. Looping over the declared string accessors needs nothing outside this interface. Making them default methods means no implementer has to add code. That relies on the project compiling at Java 8 or later, which I still need to check. Since no implementation needs to change, this interface is the only place affected.

Edge cases come first in the setter. If the two arrays differ in length, there is no sensible pairing, so the method throws IllegalArgumentException before any write. A mismatch then never leaves some values set and others not. Empty arrays are fine: the getter returns an empty array and the setter does nothing. A null array fails with a NullPointerException on its length, the same way a direct loop would. Each element goes through SetTaggedValueFromString or GetTaggedValueAsString unchanged, so whatever those do for an unknown stereotype or tag name applies per element. The setter is not atomic: if the third of five writes fails, the first two stay written. I document the positional pairing and the equal-length requirement in the javadoc. I also add a sentence to the comment on SetTaggedValuesFromVariants pointing string callers to the new method, while keeping its existing statement, which remains true.

For example, with names {"Author", "Version"} and values {"x", "2"} under stereotype "Doc", the caller today must build two Variants or write two SetTaggedValueFromString calls. With the new setter, one call makes exactly those two calls in that order. With names {"Author", "Version"} and values {"x"}, the new setter throws IllegalArgumentException and writes nothing. Calling the getter with {"Author", "Version"} returns a two-element array holding GetTaggedValueAsString("Doc", "Author") and then GetTaggedValueAsString("Doc", "Version").

A test should use a stub implementation that records calls. It should check that the getter preserves order and length, including the empty case. It should check that the setter calls SetTaggedValueFromString once per pair, in order. It should check that a length mismatch throws before any recorded call.

@@ -138,6 +138,18 @@
 
 	public String GetTaggedValueAsString(String stereotypeName, String taggedValueName);
 
+	/**
+	 * Reads several tagged values of one stereotype as strings. The result has one entry per name,
+	 * in the same order, each as GetTaggedValueAsString returns it.
+	 */
+	public default String[] GetTaggedValuesAsStrings(String stereotypeName, String[] taggedValueNames) {
+		String[] values = new String[taggedValueNames.length];
+		for (int i = 0; i < taggedValueNames.length; i++) {
+			values[i] = GetTaggedValueAsString(stereotypeName, taggedValueNames[i]);
+		}
+		return values;
+	}
+
 	public Variant GetTaggedValueAsVariant(String stereotypeName, String taggedValueName);
 
 	public void SetTaggedValueFromVariant(String stereotypeName, String taggedValueName, Variant value);
@@ -145,9 +157,24 @@
 	public void SetTaggedValueFromString(String stereotypeName, String taggedValueName, String value);
 
 	/**
-	 * Names and values arrive as two separate Variants, per their parameter names.
+	 * Names and values arrive as two separate Variants, per their parameter names. Callers holding
+	 * plain strings can use SetTaggedValuesFromStrings instead.
 	 */
 	public void SetTaggedValuesFromVariants(String stereotypeName, Variant taggedValueNames, Variant taggedValueValues);
+
+	/**
+	 * Sets several tagged values of one stereotype from strings, pairing names and values by
+	 * position. Both arrays must have the same length; otherwise nothing is set.
+	 */
+	public default void SetTaggedValuesFromStrings(String stereotypeName, String[] taggedValueNames,
+			String[] taggedValueValues) {
+		if (taggedValueNames.length != taggedValueValues.length) {
+			throw new IllegalArgumentException("taggedValueNames and taggedValueValues differ in length");
+		}
+		for (int i = 0; i < taggedValueNames.length; i++) {
+			SetTaggedValueFromString(stereotypeName, taggedValueNames[i], taggedValueValues[i]);
+		}
+	}
 
 	public void ResetTaggedValue(String stereotypeName, String taggedValueName);
 
